When a template's member scope names a parent member, its index tree keeps that member and its ancestors but loses everything beneath it. Callers building the complete subject index tree should be able to ask for descendants to be kept too. Existing callers must get the same trees as today.

For a non-subject dimension, the set that drives the pruning is filled only upwards. Each scope id is looked up in `memMap`, then the `while` loop adds the member and follows `getParent()` to the root. Nothing ever goes down through the children. A template that selects a department therefore keeps the department and whatever sits above it, but the units below it fall outside `memberScopeWithParent` and are pruned unless each one, or a member beneath it, is listed as well.

That upward-only behaviour is a reasonable default, and the factory builds this strategy with just the report and the system, so I leave that constructor in place and have it delegate with the option off. A second constructor takes the choice as a boolean. I prefer widening the set to teaching the pruning step about exceptions: the set already decides which members stay, so once the descendants are in it the pruning needs no second rule. The class comment describes the set as scope ids plus ancestors, so it has to mention the optional descendants.

Take a tree where A contains B, B contains C, and C contains D and E, with scope {B}. Today the set becomes {B, A}, so C, D and E go. With the option on, the downward walk adds B, C, D and E, and the existing loop then adds A, so the whole branch stays. A sibling of B outside the scope is still left out either way. With the option off, the result is {B, A} as before.

An id with no matching member gives a null `dimMember`, so the downward walk must skip it just as the upward loop does. A leaf may have a null child list, which also needs a check. Overlapping scopes such as {B, C} visit some members twice, but the set absorbs that. Tests should pin down the example under both settings, an unknown scope id, and a scope member without children.

@@ -5,7 +5,8 @@
  * dimensions. Detail dimensions, and those rejected by
  * TemplateInfoHelper.nonSubjectFlowVirtualDim, are dropped. getDimMemberList returns a subject
  * dimension's member list as is. For any other dimension it first stores the scope ids plus all
- * their ancestors in memberScopeWithParent. It then prunes the dimension's own member tree in
+ * their ancestors, and on request all their descendants, in memberScopeWithParent.
+ * It then prunes the dimension's own member tree in
  * place through removeChildMemberByMemberScope, which reads that field.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
@@ -42,7 +43,15 @@
      */
     private Set<Long> memberScopeWithParent;
 
+    /** Whether members below a scope member are kept along with its ancestors. */
+    private boolean keepScopeDescendants;
+
     public CompleteSubjectIndexTreeStrategy(ReportDataSource report, FundPlanSystem system) {
+        this(report, system, false);
+    }
+
+    public CompleteSubjectIndexTreeStrategy(ReportDataSource report, FundPlanSystem system, boolean keepScopeDescendants) {
+        this.keepScopeDescendants = keepScopeDescendants;
         this.report = report;
         // toMap without a merge function throws IllegalStateException if two dimensions share an
         // id; the same holds for template dimensions on the next line.
@@ -104,7 +113,19 @@
         for (Long memberId : templateDim.getMemberScope()) {
             // Scope ids with no matching member are ignored. For scope {C}, where C's parent is B
             // and B's parent is A, the set becomes {C, B, A}.
+            // With keepScopeDescendants set, everything below C is added as well.
             MemberInfo dimMember = memMap.get(memberId);
+            if (keepScopeDescendants && dimMember != null) {
+                LinkedList<MemberInfo> pending = new LinkedList<>();
+                pending.add(dimMember);
+                while (!pending.isEmpty()) {
+                    MemberInfo current = pending.poll();
+                    memberScopeWithParent.add(current.getMemberId());
+                    if (current.getChildren() != null) {
+                        pending.addAll(current.getChildren());
+                    }
+                }
+            }
             while (dimMember != null) {
                 memberScopeWithParent.add(dimMember.getMemberId());
                 dimMember = dimMember.getParent();
